The redirect lookup in RedirectViewCommandImpl is hard to follow. getRedirectUrl stores each candidate in the cached field and tests it again through nested branches, so the precedence of redirecturl, URL and document path has to be worked out by hand. getDocumentPathName buries the store directory prefix under four nested conditions and wraps the joined path in a needless String copy, and some variables are given null for no reason. Make the precedence and the prefix rule readable at a glance. Results, the request properties consumed and the missing-parameters error must all stay as they are.

getRedirectUrl answers one question, where the redirect points, from three sources in a fixed order: the redirecturl property, then URL, then the path from getDocumentPathName. The present code expresses that order by assigning each candidate to the redirectUrl field and asking whether the field is still null. The order is right, but it is only implied by how deep each assignment sits.

The cause of the awkwardness is that the field does two jobs. It is the cache that later calls return, and while the first call runs it is also the scratch variable for candidates that may turn out to be null. The same null test therefore appears at several levels with a different meaning each time: not cached yet, no redirecturl, no URL, no document path. The else that handles a present redirecturl ends up far below the test it belongs to, after the throw for missing parameters.

I separate the two jobs. A private method, resolveRedirectTarget, works with locals and returns as soon as a source supplies a value, and getRedirectUrl assigns its result to the field once. Each source then becomes one short block in order of precedence, and the failure comes last, where nothing else is left to try. The method is private because HttpRedirectViewCommandImpl and HttpRedirectViewCommandNoEncryptionImpl extend this class, and I do not want to give subclasses a new hook.

I consider turning the outer cache test in getRedirectUrl into an early return as well. That would shift the block that handles getClearForUser one level to the left for very little gain. With the lookup moved out, the guarded section is just an assignment followed by that cleanup, which reads well enough. Keeping the cleanup after the assignment also means the cached value is in place before the context is asked whether to clear the forUser, as it is today.

Removing consumed properties is the part that needs the most care. Take redirecturl as a.jsp and URL as b.jsp. The present code returns a.jsp, removes redirecturl and leaves URL, because the two values differ. The new method reads both values first, finds the target non-null, removes redirecturl, compares a.jsp with b.jsp, leaves URL alone and returns a.jsp. If both are a.jsp, both keys go, under the old lines and the new ones alike.

With only URL set to b.jsp, the present code falls into the first branch, takes b.jsp and removes URL. The new method skips the first block because target is null, then removes URL and returns b.jsp. One small ordering difference exists: where redirecturl is present, URL is now read before redirecturl is removed instead of after. These are separate keys, so the value read is the same.

When neither property is set, getDocumentPathName is still called through the instance, so a subclass that overrides it keeps its effect. A null path still raises ECApplicationException with _ERR_MISSING_CMD_PARAMETERS and the same parameters, including the literal method name getRedirectUrl. I keep that literal even though the throw now sits in a different method, because it describes the public operation that failed and the text of the error is not meant to change. Nothing is cached in that case, since the exception leaves before the assignment completes.

getDocumentPathName has a milder form of the same problem. The store directory is added only if the command is a store command, storeDir is not no, a store exists and its directory is neither null nor empty, and each of those conditions adds a level or two of indentation. I join the first two into one condition and fold the missing store into a null directory, so a single test on storeDir decides whether the prefix applies. The short-circuit keeps storeDir from being read for commands that are not store commands, as now.

For a store command with docname mapped to page.jsp and a store directory of shop, the present lines build shop/page.jsp and then copy it with new String. The new lines build shop/page.jsp by concatenation alone. With storeDir given as NO, equalsIgnoreCase still matches and the result stays page.jsp. The copy brings nothing, since concatenation already yields a String with that content.

A tempting shortcut is to compute a prefix that may be empty and always join it to the path. I avoid it because of null: an empty string joined to a null docName gives the four-character text null, and getRedirectUrl would then accept that as a target instead of reporting missing parameters. Joining only when there is a real directory keeps a null path null wherever no prefix applies. It also matters that docName is reassigned only once the join is done, so a failure while fetching the store leaves the path already resolved in docName.

The null starting values deserve a distinction. baseName is used only inside the try, so it can be declared where it is read. The redirectUrl field starts as null by the rules of the language, so spelling that out adds nothing. docName is different: it is declared before the try, and a ParameterNotFoundException on docname can arrive before anything is assigned, in which case the comment there promises null. Its initial value therefore stays.

A test should pin down the precedence and the side effects together: redirecturl with a different URL, redirecturl with an equal URL, URL alone, docname alone and none of them, checking both the returned value and which keys remain. It should also call getRedirectUrl twice, to confirm that the second call returns the cached value. For the path, the useful cases are a normal store directory, storeDir of no in mixed case, a null store, an empty directory and a command that is not a store command. All of these should pass both before and after, which is the point of the work.

@@ -23,36 +23,28 @@
    * Cached result of getRedirectUrl; once set, later calls return it without reading the request
    * properties again.
    */
-  private String redirectUrl = null;
+  private String redirectUrl;
 
   public String getDocumentPathName()
     throws ECException
   {
     String docName = null;
-    String baseName = null;
 
     try {
       // If reading docname raises ParameterNotFoundException, it is ignored and null is returned,
       // which makes getRedirectUrl report missing parameters.
-      baseName = requestProperties.getString("docname");
+      String baseName = requestProperties.getString("docname");
       docName = commandContext.getDocumentPathName(baseName);
 
-      if (commandContext.isStoreCommand())
+      // Example: store directory shop and document page.jsp give shop/page.jsp; storeDir of no
+      // in any letter case, a null store or an empty directory leaves the path without a prefix.
+      if (commandContext.isStoreCommand()
+        && !requestProperties.getString("storeDir", "").equalsIgnoreCase("no"))
       {
-        String useStoreDir = requestProperties.getString("storeDir", "");
-        // Example: store directory shop and document page.jsp give shop/page.jsp; storeDir of no
-        // in any letter case, a null store or an empty directory leaves the path without a prefix.
-        if (!useStoreDir.equalsIgnoreCase("no"))
-        {
-          StoreAccessBean storeBean = commandContext.getStore();
-
-          if (storeBean != null)
-          {
-            String storeDir = storeBean.getDirectory();
-            if ((storeDir != null) && (!storeDir.equals(""))) {
-              docName = new String(storeDir + "/" + docName);
-            }
-          }
+        StoreAccessBean storeBean = commandContext.getStore();
+        String storeDir = (storeBean == null) ? null : storeBean.getDirectory();
+        if ((storeDir != null) && (!storeDir.equals(""))) {
+          docName = storeDir + "/" + docName;
         }
       }
     }
@@ -91,29 +83,7 @@
     throws ECException
   {
     if (redirectUrl == null) {
-      redirectUrl = requestProperties.getString("redirecturl", null);
-      if (redirectUrl == null) {
-        redirectUrl = requestProperties.getString("URL", null);
-        // A URL value taken as the redirect is removed from the request properties.
-        if (redirectUrl != null)
-          requestProperties.remove("URL");
-        else {
-          redirectUrl = getDocumentPathName();
-          if (redirectUrl  == null)
-            throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS, 
-              "RedirectViewCommandImpl", 
-              "getRedirectUrl", 
-              ECMessageHelper.generateMsgParms("redirecturl", "URL"));
-        }
-      }
-      else {
-        requestProperties.remove("redirecturl");
-        String url = requestProperties.getString("URL", null);
-        // URL is removed only when it repeats the redirecturl value; a different URL stays in the
-        // request properties.
-        if (redirectUrl.equals(url))
-          requestProperties.remove("URL");
-      }
+      redirectUrl = resolveRedirectTarget();
       // When the context asks to clear the forUser, the forUser, forUserId and clearForUser keys
       // are removed from the request properties too.
       if (getCommandContext().getClearForUser()) {
@@ -124,4 +94,37 @@
     }
     return redirectUrl;
   }
+
+  /**
+   * Finds the redirect target: the redirecturl request property, else URL, else the document path.
+   * A redirecturl or URL value taken as the target is removed from the request properties.
+   */
+  private String resolveRedirectTarget()
+    throws ECException
+  {
+    String target = requestProperties.getString("redirecturl", null);
+    String url = requestProperties.getString("URL", null);
+
+    if (target != null) {
+      requestProperties.remove("redirecturl");
+      // URL is removed only when it repeats the redirecturl value; a different URL stays in the
+      // request properties.
+      if (target.equals(url))
+        requestProperties.remove("URL");
+      return target;
+    }
+
+    if (url != null) {
+      requestProperties.remove("URL");
+      return url;
+    }
+
+    String documentPath = getDocumentPathName();
+    if (documentPath == null)
+      throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS,
+        "RedirectViewCommandImpl",
+        "getRedirectUrl",
+        ECMessageHelper.generateMsgParms("redirecturl", "URL"));
+    return documentPath;
+  }
 }
